The download tests stop at the easy paths. Nothing shows that a download paused by the user can be resumed by range after an app restart. Nothing shows that deleting a task while it is still downloading really stops it and leaves no file behind. No test lets a missing file be recovered through another CDN, and no test runs two downloads at once. No test enters a playback package that has been restored from the store. These are the situations users hit, and they are where a download manager most often breaks, so the suite should pin them down.

The class drives a DownloadManager against a local server, and each test waits on callback names that listened records in the shared events list. Seven tests cover the straightforward cases: a finished video and a finished playback played offline, a pause followed by a resume in the same manager, a file completed while the app "died", a restore followed by deleteFiles, a 404 with every CDN cleared, and the network receiver. Each of these flows is tested once, in its simplest form, and the combinations that users actually produce are missing.

The first gap is a pause combined with a restart. pausedDownloadResumesByRange resumes inside the same manager. fileWrittenWhenTheAppEndedFinishesInANewManager restarts only after the file is already complete, so its restored task has downloaded length equal to total length. No test restores a task whose file is genuinely partial. That is the case where the store and the bytes on disk are most likely to disagree, and where a resume request with the wrong range would produce a corrupt file. I want a test that pauses mid-file and then calls newManager. It should find the restored task in Pause with a length strictly between 0 and the total, remove the server delay, finish the task, and compare the result byte for byte with the catalog.

Before that restart the test waits for the "paused" callback. The existing pause test never waits for it, but here the store probably has to record the pause before the manager is dropped. Waiting on the callback is the honest way to express that, and it is better than sleeping for a fixed time. I wrap the restored task in listened so that finish(restored) can wait on "finish". No finish has been recorded in that test yet, because the old task was paused, so the wait cannot be satisfied early.

The second gap is a delete while the task is running. newManagerRestoresTheTasksAndDeleteFilesDropsOne only deletes a task that has already finished. For a running task there is a real risk: the worker may still be waiting on a slow chunk, and it could write that chunk after the delete and bring the file back. It could also report an error or a finish for a task that no longer exists. The new test starts the slow download and deletes it. It asserts that "deleted" was recorded; the existing delete test shows that this callback arrives synchronously. It then sleeps for two chunk delays, idles the main looper, and checks six things: the video file and the dl/subtitle/101 folder are gone, events contains neither a finish nor any entry starting with "error", and after another newManager the store holds no tasks and getTaskByVideoId(101) is null.

The third gap concerns the CDN switch. aFileTheServerLacksEndsInErrorAndARetryUsesTheFirstCdn clears availableCDN. Its own comment explains that with no CDNs left the task cannot switch and must report the 404, so the switch itself is never exercised. The new companion test points the model at gone.mp4 but keeps the list, and it asserts the list is not empty so the premise is visible. It then calls finish and checks two things: events holds no "error 404", and the file equals high.mp4. This rests on the CDN entries probably carrying a full address for the real file, the same way the error path restores the original url. If switching only changed the host, the test would time out in idleUntil instead of passing vacuously, and that timeout would be informative too.

I do not assert the exact events list there. A switch may or may not emit a second "started", and that detail is not what the test is about. The contract I care about is that the listener sees no error and the bytes are right.

The fourth gap is concurrency. Every test so far runs one task at a time. When a video and a playback run side by side, they share the target folder and whatever executor the manager uses. A mix-up of paths or offsets would show up only in the bytes. The test starts both tasks and waits until "finish" has been recorded twice. It then checks that both tasks are in Finish and that "started" was recorded twice. Each video file must match its own catalog file, and the signal file must have its recorded length.

The shared events list creates a snag in that test. finish(task) waits on events.contains("finish"), and the first task to finish would satisfy that wait at once for the second task, as the helper's comment already warns. I therefore add a small count helper built on Collections.frequency over events, and I extend the header and the finish comment to say that tests with more than one task wait on a count. That is more honest than keeping a separate list per task, which would need a second listened variant.

The fifth gap is offline entry after a restore. The playback offline test enters the room using the models of the task that just downloaded. After a restart the models come from the store, and if the signal model or its path were not persisted, offline entry would fail even though the files are present on disk. The new test finishes the playback and calls newManager. It takes getTaskByRoom(201, 0), checks Finish, and checks that both file paths equal the originals. Then it runs the same offline entry.

To avoid copying about twenty-five lines of player, room, launch listener and chat polling, I move that block out of downloadsAPlaybackAndEntersItOffline into an entersOffline(task) helper. The original test calls the helper in place of the inline block. Every check the block made stays inside the helper: the singleton launched list, isPlayLocalVideo, and the chat count after the 500 ms looper steps. None of them is loosened. In the same spirit, a playbackTask helper sits next to videoTask and replaces the long inline creation call in the playback test.

I leave newManagerRestoresTheTasksAndDeleteFilesDropsOne with its unlistened playback creation. Routing it through playbackTask would attach a listener, and that test clears and then compares events exactly, so leaving it alone keeps its meaning unchanged.

Here are two concrete walks through the new tests. In the side-by-side test, both tasks fire "started" and then, at some point, "finish". Under finish(video) the wait would end once events first equals something like started, started, finish, even if the playback is still running. The new wait holds until count("finish") is 2, and only then are the statuses read. In the paused-restart test, the video download is paused after its first progress callback while fileChunkDelay is 150. The restored task should then report a downloaded length such as a few chunks out of the total, and the message shows "part of total" if it does not. After resuming with a delay of 0, the final file must equal the catalog's high.mp4 exactly, which would fail if the range request started at 0 or skipped bytes.

Some edges need care. In the delete test, the sleep uses 2 * env.server.fileChunkDelay, so it stays tied to the configured slowness and is not a magic number. The old task in the restart test keeps its listener after the restart. Because it is paused, it should add no finish, and if it did, that would itself be a bug worth catching. The lambdas in entersOffline capture only launched and room, both effectively final, as they were inside the test. No new imports are needed: Collections, Arrays, File, ShadowLooper and the assertions are all present already, and the stream call on events is standard library.

Taken together, the suite then pins down five things: resume by range across a restart, a clean stop on delete, a silent CDN switch, two downloads with no cross-talk, and offline entry from stored models. None of the existing checks is weakened.

@@ -4,7 +4,8 @@
  * video or playback tasks through the manager's Rx calls, drive them with start and pause, and
  * compare the files byte for byte with the catalog folder. listened flattens task callbacks into
  * the shared events list, so tests wait on strings such as "finish" or "error 404" through
- * ServerRule.idleUntil. The manager is a singleton, so newManager clears its static instance
+ * ServerRule.idleUntil, and on how often one of them occurs when more than one task runs. The
+ * manager is a singleton, so newManager clears its static instance
  * before each test and again mid-test to act as an app restart, and dropManager clears it after
  * each test.
  */
@@ -122,9 +123,19 @@
         return listened(ServerRule.await(manager.newVideoDownloadTask("lesson", 101, "token-101", "u1").test()).values().get(0));
     }
 
+    /** The listened playback task for room 201, session 0, which downloads a video file and a signal file. */
+    private DownloadTask playbackTask() throws Exception {
+        return listened(ServerRule.await(manager.newPlaybackDownloadTask("class", 201, 0, "token-201", "u1").test()).values().get(0));
+    }
+
+    /** How many times a callback name has been recorded so far, for waits that span several tasks. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     /**
      * Because events only grows, a finish already recorded earlier in the same test would satisfy
-     * this wait at once.
+     * this wait at once; tests that run more than one task wait on count("finish") instead.
      */
     private void finish(DownloadTask task) throws Exception {
         task.start();
@@ -143,43 +154,11 @@
         return bytes("src/test/resources/catalog/" + path);
     }
 
-    @Test
-    public void downloadsAVideoAndPlaysItOffline() throws Exception {
-        DownloadTask task = videoTask();
-        finish(task);
-        // The exact list shows that no progress, paused or error callback was recorded for this
-        // download.
-        assertEquals(Arrays.asList("started", "finish"), events);
-        assertEquals(100f, task.getProgress(), 0);
-        assertArrayEquals(catalog("videos/101/high.mp4"), bytes(task.getVideoFilePath()));
-        String subtitle = task.getVideoDownloadInfo().subtitleItems.get(0).url;
-        // The subtitle URL must now be a file under the temporary root, so offline play has it
-        // locally; the message shows the actual URL on failure.
-        assertTrue(subtitle, subtitle.startsWith(tmp.getRoot().getPath()) && new File(subtitle).isFile());
-
-        IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(env.context).build();
-        player.bindPlayerView(VideoPlayerFactory.createPlayerView(env.context));
-        // Plays from the task's DownloadModel; the wait below runs the main looper until the
-        // player reports STATE_STARTED.
-        player.setupLocalVideoWithDownloadModel(task.getVideoDownloadInfo());
-        ServerRule.idleUntil(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
-        assertTrue(player.isPlayLocalVideo());
-        assertEquals(10, player.getDuration());
-        player.release();
-    }
-
-    @Test
-    public void downloadsAPlaybackAndEntersItOffline() throws Exception {
-        // A playback task for room 201, session 0, which downloads both a video file and a signal
-        // file.
-        DownloadTask task = listened(ServerRule.await(manager.newPlaybackDownloadTask("class", 201, 0, "token-201", "u1").test()).values().get(0));
-        finish(task);
-        assertArrayEquals(catalog("rooms/201/video.mp4"), bytes(task.getVideoFilePath()));
-        // The downloaded length must equal the total, and the signal file on disk must have the
-        // recorded size, so neither part was cut short.
-        assertEquals(task.getTotalLength(), task.getDownloadedLength());
-        assertEquals(task.getSignalDownloadInfo().totalLength, new File(task.getSignalFilePath()).length());
-
+    /**
+     * Builds an offline room from the task's two downloaded models, enters it and waits until the
+     * chat of the package has come with the video's clock; the room is quit before returning.
+     */
+    private void entersOffline(DownloadTask task) throws Exception {
         IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(env.context).build();
         player.bindPlayerView(VideoPlayerFactory.createPlayerView(env.context));
         // Builds the offline room from the two downloaded models instead of from a room id and
@@ -207,6 +186,44 @@
         room.quitRoom();
     }
 
+    @Test
+    public void downloadsAVideoAndPlaysItOffline() throws Exception {
+        DownloadTask task = videoTask();
+        finish(task);
+        // The exact list shows that no progress, paused or error callback was recorded for this
+        // download.
+        assertEquals(Arrays.asList("started", "finish"), events);
+        assertEquals(100f, task.getProgress(), 0);
+        assertArrayEquals(catalog("videos/101/high.mp4"), bytes(task.getVideoFilePath()));
+        String subtitle = task.getVideoDownloadInfo().subtitleItems.get(0).url;
+        // The subtitle URL must now be a file under the temporary root, so offline play has it
+        // locally; the message shows the actual URL on failure.
+        assertTrue(subtitle, subtitle.startsWith(tmp.getRoot().getPath()) && new File(subtitle).isFile());
+
+        IBJYVideoPlayer player = new VideoPlayerFactory.Builder().setContext(env.context).build();
+        player.bindPlayerView(VideoPlayerFactory.createPlayerView(env.context));
+        // Plays from the task's DownloadModel; the wait below runs the main looper until the
+        // player reports STATE_STARTED.
+        player.setupLocalVideoWithDownloadModel(task.getVideoDownloadInfo());
+        ServerRule.idleUntil(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertTrue(player.isPlayLocalVideo());
+        assertEquals(10, player.getDuration());
+        player.release();
+    }
+
+    @Test
+    public void downloadsAPlaybackAndEntersItOffline() throws Exception {
+        DownloadTask task = playbackTask();
+        finish(task);
+        assertArrayEquals(catalog("rooms/201/video.mp4"), bytes(task.getVideoFilePath()));
+        // The downloaded length must equal the total, and the signal file on disk must have the
+        // recorded size, so neither part was cut short.
+        assertEquals(task.getTotalLength(), task.getDownloadedLength());
+        assertEquals(task.getSignalDownloadInfo().totalLength, new File(task.getSignalFilePath()).length());
+
+        entersOffline(task);
+    }
+
     /** Starts the video on a slow line and returns it once it has reported progress. */
     private DownloadTask slowVideoUnderWay() throws Exception {
         // Slows the server's file replies so the download is still under way when the first
@@ -238,6 +255,27 @@
     }
 
     @Test
+    public void pausedDownloadResumesByRangeInANewManager() throws Exception {
+        DownloadTask task = slowVideoUnderWay();
+        task.pause();
+        // Waits for the paused callback so the pause is recorded before the restart.
+        ServerRule.idleUntil(() -> events.contains("paused"));
+        String path = task.getVideoFilePath();
+        newManager();
+        DownloadTask restored = listened(manager.getTaskByVideoId(101));
+        assertEquals(TaskStatus.Pause, restored.getTaskStatus());
+        assertEquals(path, restored.getVideoFilePath());
+        // The restored task holds only part of the file, so its length lies strictly between 0
+        // and the total; the message shows both numbers.
+        long part = restored.getDownloadedLength();
+        assertTrue(part + " of " + restored.getTotalLength(), part > 0 && part < restored.getTotalLength());
+        env.server.fileChunkDelay = 0;
+        finish(restored);
+        // The range asked for by the new manager continues the partial file exactly.
+        assertArrayEquals(catalog("videos/101/high.mp4"), bytes(restored.getVideoFilePath()));
+    }
+
+    @Test
     public void fileWrittenWhenTheAppEndedFinishesInANewManager() throws Exception {
         DownloadTask task = slowVideoUnderWay();
         // The main thread runs no more, as in an app killed now: the store keeps Downloading while the file completes.
@@ -257,6 +295,27 @@
         // Waits on the status directly because this restored task has no listener attached.
         ServerRule.idleUntil(() -> restored.getTaskStatus() == TaskStatus.Finish);
         assertArrayEquals(catalog("videos/101/high.mp4"), bytes(restored.getVideoFilePath()));
+    }
+
+    @Test
+    public void deletingARunningDownloadStopsItAndLeavesNoFile() throws Exception {
+        DownloadTask task = slowVideoUnderWay();
+        String path = task.getVideoFilePath();
+        task.deleteFiles();
+        assertTrue(events.toString(), events.contains("deleted"));
+        // Gives the worker, still waiting on a slow chunk, time to wind down; a chunk written
+        // after the delete would bring the file back.
+        Thread.sleep(2 * env.server.fileChunkDelay);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(path).exists());
+        assertFalse(new File(tmp.getRoot(), "dl/subtitle/101").exists());
+        // Neither a finish nor an error may follow the delete.
+        assertFalse(events.toString(), events.contains("finish"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("error")));
+        // After a restart the deleted task is not read back from the store.
+        newManager();
+        assertEquals(0, manager.getAllTasks().size());
+        assertEquals(null, manager.getTaskByVideoId(101));
     }
 
     @Test
@@ -297,6 +356,36 @@
         newManager();
         assertEquals(1, manager.getAllTasks().size());
         assertEquals(null, manager.getTaskByVideoId(101));
+    }
+
+    @Test
+    public void aVideoAndAPlaybackDownloadSideBySide() throws Exception {
+        DownloadTask video = videoTask();
+        DownloadTask playback = playbackTask();
+        video.start();
+        playback.start();
+        // finish would return on the first of the two, so the wait counts the callbacks instead.
+        ServerRule.idleUntil(() -> count("finish") == 2);
+        assertEquals(2, count("started"));
+        assertEquals(TaskStatus.Finish, video.getTaskStatus());
+        assertEquals(TaskStatus.Finish, playback.getTaskStatus());
+        // Neither download wrote into the other's file.
+        assertArrayEquals(catalog("videos/101/high.mp4"), bytes(video.getVideoFilePath()));
+        assertArrayEquals(catalog("rooms/201/video.mp4"), bytes(playback.getVideoFilePath()));
+        assertEquals(playback.getSignalDownloadInfo().totalLength, new File(playback.getSignalFilePath()).length());
+    }
+
+    @Test
+    public void aPlaybackRestoredInANewManagerEntersOffline() throws Exception {
+        DownloadTask task = playbackTask();
+        finish(task);
+        newManager();
+        DownloadTask restored = manager.getTaskByRoom(201, 0);
+        assertEquals(TaskStatus.Finish, restored.getTaskStatus());
+        assertEquals(task.getVideoFilePath(), restored.getVideoFilePath());
+        assertEquals(task.getSignalFilePath(), restored.getSignalFilePath());
+        // Enters from the models read back from the store, not from the task of the old manager.
+        entersOffline(restored);
     }
 
     @Test
@@ -316,6 +405,19 @@
         // downloads high.mp4.
         assertEquals(url, model.url);
         finish(task);
+        assertArrayEquals(catalog("videos/101/high.mp4"), bytes(task.getVideoFilePath()));
+    }
+
+    @Test
+    public void aFileTheServerLacksSwitchesToAnotherCdnWithoutError() throws Exception {
+        DownloadTask task = videoTask();
+        DownloadModel model = task.getVideoDownloadInfo();
+        model.url = model.url.replace("/high.mp4", "/gone.mp4");
+        // The CDN list is kept this time, so the task has somewhere to switch after the 404.
+        assertFalse(model.availableCDN.isEmpty());
+        finish(task);
+        // The switch is silent: the listener never hears of the 404.
+        assertFalse(events.toString(), events.contains("error 404"));
         assertArrayEquals(catalog("videos/101/high.mp4"), bytes(task.getVideoFilePath()));
     }
 
